When a page starts a second scan before the first one has returned, the first scan is answered with the second scan's options. A continuous scan can then come back as a single-code object with no code in it, so everything it collected is lost. A single scan can lose the image path it asked for, or carry one it did not. Each finished scan should be answered according to the options it was started with, including when another scan in between is cancelled. Replies must stay exactly as they are when scans run one at a time.

The result handler needs two facts about the scan it is answering: whether it was continuous, and whether the page wanted the image path. Today both sit in the controller fields needImage and continues. scanCode resets them, fills them from the arguments and launches the scanner, and onActivityResult reads them whenever a result turns up. There is one copy of each, however many scanners are open.

That is sound only while scans never overlap. If scanCode runs twice before anything returns, which a quick double tap on a page button could cause, the second call overwrites both fields. The header comment already admits this. The second scan is still answered properly, because the fields hold its values. The first is answered as though it had been started with the second one's options.

Take a first scan with continues true and needImage false, and a second with continues false and needImage true. The second scanner returns and gets its object. Then the first returns with a jsonStr of ["A1","B2"]. Under the present lines continues is false, so the handler never looks at jsonStr. It reads scanQrCodeResult, which a continuous result probably does not set, and replies with an object whose code is null, whose type is -1 and which has a null imagePath. Both collected codes are gone, and the page is told the scan succeeded.

The quieter form involves two single scans. Say the first asks for needImage and the second does not. When the first returns with an existing file at /sdcard/scan/a.jpg, needImage is false by then, so the reply has code, type and barcodeType but no imagePath. The page asked for the picture and has no hint that it was saved. With the options the other way round, the first page receives a path it never asked for.

The cause is that a per-scan choice is stored per controller. The remedy is to give each launch its own small record of the two choices and to have each result use exactly one record. I call it PendingScan, with needImage and continues as final fields, so nothing can alter a record after launch. The old fields go away altogether; in scanCode the two names become locals, so the rest of that method keeps reading them as before.

The records need an order, because a result carries nothing that says which launch it belongs to. Both launches use REQUEST_CODE_PREVIEW_IMAGE, and the extras read here hold only scan output. What I can rely on is how activities stack: the scanner opened last lies on top of the earlier one, so it finishes first. The newest record therefore belongs to the next result, which makes pendingScans a stack. A first-in-first-out queue would be wrong in precisely the overlapping case, as it would hand the first scan's options to the second scan.

I considered a distinct request code per launch, which would identify results directly. But the handler recognises a scan by comparing with one constant, and a moving range of numbers could collide with codes used elsewhere in the program. Having the scanners echo the options back in their result would also work, but it means changing both scanner screens for something this controller can remember itself. Refusing a second scan while one is open would change what pages get from a call that works today, and a scan whose result never arrived would block every later one.

Cancellation matters as much as success. The cancel branch never reads the options, so it would be easy to take a record only when the result is OK. That would leave the cancelled scan's record on top, and the earlier scan would pick it up. In the example, if the user backs out of the second scanner, the first scan would again be read as a single one. So the handler takes the record before it looks at the result code, for every result carrying the scan request code. Results with any other request code leave the stack alone and otherwise behave as they do now.

There may be no record at all. If the controller is rebuilt while the scanner is open, for instance because the system reclaimed the process, its stack starts empty. In that situation the present fields would both be false, which means a single scan without an image. takePendingScan returns a record with both choices false, so the outcome matches today's and the handler needs no special case further down.

I push the record after startActivityForResult returns, not before. If the launch throws, no scanner opens and no result will come, so no record should be left above an older scan that is still waiting. The result cannot overtake the push as long as scanCode runs on the main thread, since it is delivered there later. Page calls are probably dispatched on that thread, but it has to be checked, because ArrayDeque is not safe for use from two threads at once. If a result is ever lost, its record sinks to the bottom, and later scans still find their own on top.

The single-scan answer moves into its own method, replySingle, which receives needImage as a parameter. The handler is already a switch within a switch, and building the object there takes up most of it. With the choice passed in, the method cannot depend on state that another launch might touch. Its content is unchanged: same property names, same default of -1 for codeType, same log call, and the same replacement of the last four characters with .webp when the reported file is missing. The continuous branch is only a few lines, so it stays where it is and asks the record for its mode.

One limit should be stated. Every reply still goes through jsCallbackContext, and this class only uses that object. Whether an overlapping first scan still reaches its own page callback is decided where the context is assigned, and that has to be checked separately. What I settle here is the shape and content of the reply, which is wrong today regardless of which callback receives it. The header comment should describe the new bookkeeping, because its sentence about overwritten fields stops being true.

Tests should drive scanCode and onActivityResult with a stand-in activity and callback. The main case is the mixed pair above: after the second scan's object, the first must be answered with an array of A1 and B2. A variant cancels the second scan, expects one empty error object, and then the same array. Another pair differs only in needImage and checks that imagePath appears in exactly the reply that wanted it, with /sdcard/scan/a.jpg when that file exists.

Two smaller cases complete it. One scan at a time, in each mode, must give the same reply as now, including no reply when jsonStr is empty. And a result handed to a fresh controller that has launched nothing must be treated as a single scan without an imagePath. That last one guards the empty stack, which is the only new state this approach introduces.

@@ -3,9 +3,9 @@
  * from the JSON arguments, picks the continuous scanner or the single-shot live scanner, and
  * launches it through MundoActivity so this controller receives the result. onActivityResult turns
  * the returned extras into a reply through jsCallbackContext: an array in continuous mode,
- * otherwise an object with code, type and an optional image path. The needImage and continues
- * fields carry the choices from scanCode to the result handler, so a second scan started before
- * the first returns overwrites them.
+ * otherwise an object with code, type and an optional image path. Each launch pushes its needImage
+ * and continues choices onto pendingScans and each scan result takes the newest entry off, so a
+ * second scan started before the first returns does not change the form of the first one's reply.
  */
 package com.brarara.mundo.controller;
 
@@ -24,6 +24,8 @@
 import com.brarara.wcs.scanv3.LiveBarcodeScanningActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,8 +34,22 @@
     protected static final String TAG = "ScanqrcodeController";
 
     private String savePath;
-    private boolean needImage;
-    private boolean continues;
+    // Scans launched and not yet answered, newest first: the scanner opened last lies on top of
+    // the others and so returns first.
+    private final Deque<PendingScan> pendingScans = new ArrayDeque<>();
+
+    /**
+     * The choices of one launched scan that its result handling depends on.
+     */
+    private static class PendingScan {
+        final boolean needImage;
+        final boolean continues;
+
+        PendingScan(boolean needImage, boolean continues) {
+            this.needImage = needImage;
+            this.continues = continues;
+        }
+    }
 
     /**
      * type int 扫描类型
@@ -46,16 +62,14 @@
      */
     public void scanCode(JsonObject arguments) {
         savePath = null;
-        needImage = false;
-        continues = false;
         int type = JsonUtil.jsonElementToInteger(arguments.get("type"));
-        needImage = JsonUtil.jsonElementToBoolean(arguments.get("needImage"));
+        boolean needImage = JsonUtil.jsonElementToBoolean(arguments.get("needImage"));
         boolean loadFromAlbum = JsonUtil.jsonElementToBoolean(arguments.get("loadFromAlbum"));
         String savePath = JsonUtil.jsonElementToString(arguments.get("savePath"));
         String channel=JsonUtil.jsonElementToString(arguments.get("channel"));
         String taskId=JsonUtil.jsonElementToString(arguments.get("taskId"));
         String category=JsonUtil.jsonElementToString(arguments.get("category"));
-        continues = JsonUtil.jsonElementToBoolean(arguments.get("continues"));
+        boolean continues = JsonUtil.jsonElementToBoolean(arguments.get("continues"));
         boolean price = JsonUtil.jsonElementToBoolean(arguments.get("price"));
         // Copied into a String[] of the same length; only the continuous scanner receives it.
         JsonArray codesArray = JsonUtil.jsonElementToArray(arguments.get("codes"));
@@ -86,10 +100,17 @@
         intent.putExtra("category", category);
         ((MundoActivity) activity).startActivityForResult(this, intent,
                 MundoConstants.REQUEST_CODE_PREVIEW_IMAGE);
+        // Recorded after the launch, so a launch that throws leaves no entry behind.
+        pendingScans.push(new PendingScan(needImage, continues));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled scan takes its entry too, otherwise an earlier scan would pick it up.
+        PendingScan scan = null;
+        if (requestCode == MundoConstants.REQUEST_CODE_PREVIEW_IMAGE) {
+            scan = takePendingScan();
+        }
         // Only RESULT_OK with REQUEST_CODE_PREVIEW_IMAGE produces a success; other OK request
         // codes send nothing.
         switch (resultCode) {
@@ -98,35 +119,13 @@
                     case MundoConstants.REQUEST_CODE_PREVIEW_IMAGE:
                         // Continuous mode expects a JSON array string in the jsonStr extra; an
                         // empty or missing string sends no reply at all.
-                        if (continues) {
+                        if (scan.continues) {
                             String jsonStr = data.getStringExtra("jsonStr");
                             if (StringUtils.isNotEmpty(jsonStr)) {
                                 jsCallbackContext.success(JsonUtil.jsonElementToArray((new JsonParser()).parse(jsonStr)));
                             }
                         } else {
-                            String codeString = data.getStringExtra("scanQrCodeResult");
-                            String imagePath = data.getStringExtra("imagePath");
-                            // codeType is -1 when the scanner did not set it.
-                            int codeType = data.getIntExtra("codeType", -1);
-                            String barcodeType = data.getStringExtra("barcodeType");
-
-                            JsonObject result = new JsonObject();
-                            result.addProperty("code", codeString);
-                            result.addProperty("type", codeType);
-                            result.addProperty("barcodeType", barcodeType);
-                            Log.wtf("scanCode1",imagePath);
-                            // When the reported file is missing, its last four characters are
-                            // replaced, so /sdcard/scan/a.jpg becomes /sdcard/scan/a.webp; the new
-                            // path is not checked for existence.
-                            if (imagePath != null && !new File(imagePath).exists()) {
-                                int pos = imagePath.length() - 4;
-                                imagePath = imagePath.substring(0, pos) + ".webp";
-                            }
-                            // The path is sent only when the page asked for needImage.
-                            if (needImage) {
-                                result.addProperty("imagePath", imagePath);
-                            }
-                            jsCallbackContext.success(result);
+                            replySingle(data, scan.needImage);
                             break;
                         }
                 }
@@ -142,4 +141,38 @@
         }
     }
 
+    /**
+     * Takes the newest launched scan off pendingScans. A controller rebuilt while the scanner was
+     * open has no entry; the result then counts as a single scan without an image.
+     */
+    private PendingScan takePendingScan() {
+        PendingScan scan = pendingScans.poll();
+        return scan != null ? scan : new PendingScan(false, false);
+    }
+
+    private void replySingle(Intent data, boolean needImage) {
+        String codeString = data.getStringExtra("scanQrCodeResult");
+        String imagePath = data.getStringExtra("imagePath");
+        // codeType is -1 when the scanner did not set it.
+        int codeType = data.getIntExtra("codeType", -1);
+        String barcodeType = data.getStringExtra("barcodeType");
+
+        JsonObject result = new JsonObject();
+        result.addProperty("code", codeString);
+        result.addProperty("type", codeType);
+        result.addProperty("barcodeType", barcodeType);
+        Log.wtf("scanCode1",imagePath);
+        // When the reported file is missing, its last four characters are replaced, so
+        // /sdcard/scan/a.jpg becomes /sdcard/scan/a.webp; the new path is not checked for existence.
+        if (imagePath != null && !new File(imagePath).exists()) {
+            int pos = imagePath.length() - 4;
+            imagePath = imagePath.substring(0, pos) + ".webp";
+        }
+        // The path is sent only when the page asked for needImage.
+        if (needImage) {
+            result.addProperty("imagePath", imagePath);
+        }
+        jsCallbackContext.success(result);
+    }
+
 }
